When a lesson has no interactive content yet, or its content fails to load, the screen shows a fixed message that does nothing when tapped. A student waiting for the teacher to publish something has no way to ask again from there, and a failed load wrongly claims there is no content. Let a tap on the message reload the list, have the wording say so, and tell a failure apart from an empty lesson. A successful reload must show the normal screen again, with cover and full list. Lessons already over keep their present message and stay untappable.

The content list has three ways to end up empty, and all three put the same noDataView in front of the student. The lesson is over when attend_class is "1", the lesson has nothing to show in the final else branch, or the request fails and onError runs. In each case the code hides tvHudongTips, writes a text into tvEmptyTips, fixes the size of recycle, clears the adapter and attaches the view. None of these branches gives the view anything to do.

That is awkward for the second and third cases, because both are likely to be temporary. A student who opens the lesson a minute before the teacher publishes an item sees the no-content message and has nothing on it to press. A load probably also runs when the screen resumes, but leaving and coming back is not something a student should have to work out. A tap on the message is the natural place for a retry.

The failure case is also worded wrongly. onError sets the same text as the genuinely empty lesson, so once the toast has gone the screen states that there is no interactive content, although all we know is that the request did not succeed. If I invite a tap, the text has to say what the tap is for. I use "暂无互动内容，点击刷新" for the empty lesson and "加载失败，点击重试" for the failure.

The ended lesson is different. Its text "已经下课了" states a final condition, and asking again would most likely return the same answer. I leave that text as it is and do not let the view react there. So the shared code needs to know two things about each empty state: the message, and whether a tap may reload.

The click listener itself is simple: it goes on noDataView once, in onCreate, and calls getData. I prefer the whole view over tvEmptyTips alone, since the view covers a large area and a small text is a poor target. I assume its children do not take clicks themselves; the layout is probably just a picture and a text, and that is worth checking on a device.

To switch the tap on and off I use setEnabled on noDataView. A disabled view with a click listener does not perform the click, so the ended lesson can share the view without a second listener or a separate field. It also solves repeated taps: getData disables the view as it starts, and whichever empty state follows decides whether it is enabled again. A separate loading flag would need resetting in both callbacks and would say nothing the view does not already hold.

A reload that succeeds exposes two leftovers that matter more once retrying is a normal path. The first is the cover. onError sets ivCover to GONE, and the success path only gives it layout params, which does not make it visible. After a failure followed by a success, the list would appear without its cover. I therefore set the cover to VISIBLE on every success, next to where its layout params are applied.

The second leftover is the size of the list. Every empty state replaces the layout params of recycle with a fixed width and height, and the branch that fills the list never puts anything back. A long list would then sit inside a box measured for the message. I keep the params that recycle has in onCreate, before any response can touch them, and hand them back before the new data is set. Keeping the object is safer than rebuilding it, because I do not need to guess what the layout declares.

With the cover handled, the three empty branches differ only in message, tap permission and height, so I move them into one private method, showEmptyTips. The alternative is to add an enable call to each branch and keep three copies of the same sequence, which invites the next change to miss one. The height need not be a parameter either: it is the full screen when the cover is GONE and the reduced value otherwise, and the method can read that from ivCover. The callers must set the cover's visibility first, and both do.

Take a 1080 by 1920 screen and a failed first load. Under the present lines the cover disappears, the list gets 1920 pixels of height, the text says there is no content, and tapping does nothing. With the new code the cover disappears and the height is still 1920, but the text says loading failed and a tap starts getData. If that returns attend_class "0" with three items, the cover comes back, recycle takes its original params again and the three rows are set together with the visible tip.

Now take the same screen with attend_class "0" and an empty list. Today the height is 1920 minus 604, which is 1316, and the message is inert. The new code computes the same 1316, since the cover is visible, adds the refresh hint and accepts a tap. With attend_class "1" the height is again 1316 and the text is unchanged, but the view is disabled, so a tap has no effect. That holds even if the lesson still carries items, because the first condition requires "0".

One overlap remains possible. If a resume starts a load while another is running, the first answer can enable the view while the second is still under way, and a tap would then add a third request. Each answer simply redraws the whole state, so the last one wins and nothing is left half updated. I do not block such a resume, because skipping loads there would change more than is asked for.

Two activities, NoticeOpenClasseActivity and ScanFunctionActivity, open this screen with a bundle. They need nothing new, since the feature lives entirely inside the screen and reads no extra. Both requests keep their address and parameters. What I still want to check is whether NewsCallback reports some server refusals through onError as well; the failure wording would be a little broad for those, though the toast continues to carry the reason given by LoginUtils.toastInfo.

A test should pin down the transitions rather than single states. Failure, tap, success with items must end with a visible cover, the original list params and the rows present. Empty lesson, tap, success must end the same way. An ended lesson must issue no request on a tap, and a second tap during a running reload must issue none either. It is also worth asserting the two heights, 1920 after a failure and 1316 after an empty answer, including an empty answer that directly follows a failure, where the cover has to be visible again before the height is taken.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +80,11 @@
      * Empty-state view built once in onCreate and reused by every branch that clears the list.
      */
     private View noDataView;
+    /**
+     * Layout params the list has at creation, kept so that a filled list can take them back after
+     * an empty state has given it a fixed size.
+     */
+    private ViewGroup.LayoutParams listLayoutParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,18 @@
         tvEmptyTips.setText("\u6682\u65e0\u4e92\u52a8\u5185\u5bb9");
 
         tvTittle.setText(themeCourseItem.ext);
+
+        // Read here, before any response can replace them with the fixed size of an empty state.
+        listLayoutParams = recycle.getLayoutParams();
+
+        // The whole empty view is the tap target; showEmptyTips enables it only for the states in
+        // which loading again makes sense.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
 
         interactContenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -178,6 +196,9 @@
     private void getData() {
         // The loading indicator is dismissed at the start of both callbacks.
         mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
+        // Further taps must not start more requests while this one runs; the empty state that
+        // follows, if any, decides whether the view accepts taps again.
+        noDataView.setEnabled(false);
         HashMap<String, String> data = new HashMap();
         data.put("id", themeCourseItem.id);
         OkGo.<CollegeResponse<InteractLessonContent>>post("https://student2.api.example/api/Interaction/getContentList")
@@ -206,30 +227,20 @@
                         // After the image load starts, the cover's layout params are replaced with
                         // those from LoginUtils.getLayoutParams.
                         ivCover.setLayoutParams(LoginUtils.getLayoutParams());
+                        // An earlier failed load may have hidden the cover.
+                        ivCover.setVisibility(View.VISIBLE);
 
                         //上课中 且 有互动列表
                         if (interactLessonContent.lessonContent.size() > 0 && interactLessonContent.attend_class.equals("0")) {
+                            // An earlier empty state may have left the list with a fixed size.
+                            recycle.setLayoutParams(listLayoutParams);
                             interactContenAdapter.setNewData(response.body().data.lessonContent);
                             tvHudongTips.setVisibility(View.VISIBLE);
                         } else if (interactLessonContent.attend_class.equals("1")) {
                             //已经下课了
-                            tvHudongTips.setVisibility(View.GONE);
-                            tvEmptyTips.setText("已经下课了");
-                            // Height is screen height minus 0.56 times screen width, truncated: on
-                            // a 1080x1920 screen that is 1920 - 604 = 1316.
-                            recycle.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(),
-                                    ScreenUtils.getScreenHeight() - (int) (ScreenUtils.getScreenWidth() * 0.56f)));
-                            // Clearing the data is what lets the adapter display the empty view
-                            // attached next.
-                            interactContenAdapter.setNewData(null);
-                            interactContenAdapter.setEmptyView(noDataView);
+                            showEmptyTips("已经下课了", false);
                         } else {
-                            tvHudongTips.setVisibility(View.GONE);
-                            tvEmptyTips.setText("\u6682\u65e0\u4e92\u52a8\u5185\u5bb9");
-                            recycle.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(),
-                                    ScreenUtils.getScreenHeight() - (int) (ScreenUtils.getScreenWidth() * 0.56f)));
-                            interactContenAdapter.setNewData(null);
-                            interactContenAdapter.setEmptyView(noDataView);
+                            showEmptyTips("暂无互动内容，点击刷新", true);
                         }
 
                     }
@@ -238,17 +249,35 @@
                     public void onError(Response response) {
                         mSVProgressHUD.dismissImmediately();
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
-                        tvEmptyTips.setText("\u6682\u65e0\u4e92\u52a8\u5185\u5bb9");
-                        // On error the cover is hidden, so the list below it is given the full
-                        // screen height instead of the reduced height.
+                        // On error the cover is hidden first, so showEmptyTips gives the list the
+                        // full screen height instead of the reduced height.
                         ivCover.setVisibility(View.GONE);
-                        tvHudongTips.setVisibility(View.GONE);
-                        interactContenAdapter.setNewData(null);
-                        interactContenAdapter.setEmptyView(noDataView);
-                        recycle.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(),
-                                ScreenUtils.getScreenHeight()));
+                        showEmptyTips("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given message. canReload decides whether
+     * tapping the view loads the list again. The cover's visibility must be set before this call,
+     * because the height left for the list depends on it.
+     */
+    private void showEmptyTips(String tips, boolean canReload) {
+        tvHudongTips.setVisibility(View.GONE);
+        tvEmptyTips.setText(tips);
+        noDataView.setEnabled(canReload);
+
+        int height = ScreenUtils.getScreenHeight();
+        if (ivCover.getVisibility() != View.GONE) {
+            // The cover's share is 0.56 times the screen width, truncated: on a 1080x1920 screen
+            // the list keeps 1920 - 604 = 1316.
+            height -= (int) (ScreenUtils.getScreenWidth() * 0.56f);
+        }
+        recycle.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), height));
+
+        // Clearing the data is what lets the adapter display the empty view attached next.
+        interactContenAdapter.setNewData(null);
+        interactContenAdapter.setEmptyView(noDataView);
     }
 
     /**
